The contact and organisation forms can only show one validation message per group. When a contact has both a phone problem and a message problem, only the phone text appears. The user learns about the message problem only after fixing the first one. The same happens with the code config warning and info texts, and with the two email texts. Screens that want to list every problem at once should be able to ask for that. Existing screens must keep today's single-message behaviour unless they opt in.

Today the lambda is built from a variant number and a shared Set of error markers. Three of its branches choose one message from several by precedence. Variant 1 checks ContactPhoneError first and ContactMessageError second. Variant 3 checks CodeConfigWarning before CodeConfigInfo. Variant 6 checks OrgUserError.EmptyEmail before OrgUserError.InvalidEmail. Each of these branches resolves a single string into a local variable through StringBuilderUtils.stringResource and then makes at most one H3_2.b call. The class header states this outright: it "renders at most one validation message".

The cause of the gap is therefore structural. The else-if chains make the markers mutually exclusive for display, even though the Set can hold several at once and the form code probably fills it with every problem it finds. On a contact form that uses variant 1, a set holding both ContactPhoneError and ContactMessageError shows only the 2131689612 text. The 2131689613 text stays hidden until the phone marker leaves the set. That is a real round trip for the user, and the branch's own comment names it as a known consequence.

I want an opt-in mode rather than a change of the default. Both uses of the lambda in the contact form construct it with two arguments, ContactsErrorMessage(0, errors) and ContactsErrorMessage(1, errors). A typealias elsewhere also points at the class. So the two-argument constructor has to remain and keep its exact behaviour. I add a public final boolean showAll next to variant and error. I add a three-argument constructor that takes it, and the two-argument constructor delegates to it with false. Nothing that compiles today changes meaning.

The alternative the code itself suggests is new variant numbers: an eighth, ninth and tenth case that mirror 1, 3 and 6 but draw everything. That is a poor fit. Any value outside 0 to 6 already falls into the default branch, which shows the EmptyPhoneNumber text. A caller built against a newer variant number would quietly get the phone-number branch instead of a compile error. It would also add three more magic integers a caller has to know. A separate flag is orthogonal to the group choice and reads clearly at the call site.

For the shape of the branches I avoid re-indenting the existing single-message code. Each of the three cases currently has the form `if (flags check && composer.x()) { composer.L(); } else { ... }`. I insert an `else if (this.showAll) { ... }` between the skip path and the existing else. The skip path keeps priority, so composer.L() still runs alone when (flags & 3) == 2 and composer.x() is true, in either mode. The old else body stays exactly as it is, so the default path is untouched.

Inside the new showAll blocks the checks are independent if statements in the same precedence order as the old chains. They use the same StringBuilderUtils.stringResource calls with the same key and resource arguments, for example 633025893 with 2131689612 and 633222371 with 2131689613 in variant 1. So every text resolves the same way it does in the single-message path. The only difference is that a second marker no longer suppresses the first. Drawn texts appear in precedence order, phone before message, warning before info, EmptyEmail before InvalidEmail. They never appear in set iteration order, which keeps the layout stable whatever Set implementation the caller passes.

Each new draw would otherwise repeat the long H3_2.b argument list with the ThemeSpec textColor and the O3_2 style. I add one private static helper, drawMessage(String, R.o_2), at the end of the class. It makes that same H3_2.b call with the same arguments as the existing lines, including 65530 as the last one. The new blocks call it so every message in showAll mode looks identical to the single message drawn today. I leave the existing H3_2.b calls in the other branches alone because this task does not ask for a broader tidy-up.

Variant 3 needs the most care. The old code resolves the warning or info text and then draws only if CodeConfigError is also in the set. With CodeConfigError alone it passes the empty string to H3_2.b. In showAll mode I keep CodeConfigError as the gate around both checks. Under it, the warning text is drawn if CodeConfigWarning is present and the info text if CodeConfigInfo is present. When neither is present nothing is drawn at all. Drawing an empty text once per missing marker would make no sense in a list of messages, so there the new mode deliberately differs from the default. I say so in the branch comment.

Variant 6 has a different gate. The old path draws only when U8.g_2.m0 returns false for the chosen text. I keep that check on each text in showAll mode, so an email message is never drawn unless it passes the same test as today. With neither email marker the showAll block resolves nothing and draws nothing.

Some comments become false and have to be mended. The header's opening sentence, "Renders at most one validation message", and its "may draw one H3_2.b text" both need qualifying. The field comment on error says order never affects "which message is drawn". It becomes "which messages are drawn or the order in which they appear". The precedence comments in variants 1, 3 and 6 each gain a leading "Without showAll" so they describe the path they sit above. The new field gets its own short comment saying it only affects variants 1, 3 and 6.

Take two concrete inputs. With variant 1 and the set {ContactPhoneError, ContactMessageError}, the present code makes one H3_2.b call with the 2131689612 text. The new code with showAll false does exactly that. With showAll true it makes two helper calls, first with the 2131689612 text and then with the 2131689613 text. With variant 3 and the set {CodeConfigError}, the present code and the default mode pass "" to H3_2.b. With showAll true, no draw happens.

There are edge cases in the composer groups. In the default path of variant 1 with neither marker present, composer.R(633343332) and composer.p(false) are still called. The showAll block skips that empty pair because it resolves nothing in that case. Since showAll is final and fixed at construction, one instance never switches between the two group shapes across recompositions. Variants 0, 2, 4, 5 and the default branch have only one marker each and gain nothing from the flag. They are untouched, so an unexpected variant value still lands in the EmptyPhoneNumber branch as before.

A test should pin down several things. The two-argument constructor leaves showAll false, and all eight branches behave exactly as before. For variant 1 with both markers and showAll true, two texts appear, phone first. For variant 3, {CodeConfigWarning, CodeConfigInfo} without CodeConfigError draws nothing in either mode, and {CodeConfigError} alone draws nothing in showAll mode. Variant 6 with both email markers draws both texts in showAll mode. Finally, the skip path still calls only composer.L() when showAll is true.

@@ -1,9 +1,11 @@
 /*
- * Renders at most one validation message, choosing it by which error markers the shared Set holds.
+ * Renders the validation messages chosen by which error markers the shared Set holds. By default at
+ * most one message is drawn; when showAll is set, variants 1, 3 and 6 draw every message of their
+ * group whose marker is present, one H3_2.b text each, in the same precedence order.
  * The variant picks the group that is checked: contact name; contact phone or message; code config
  * error; code config warning or info; code config failure; and org user name, email or phone
  * number. Each branch first runs only composer.L() when (flags & 3) == 2 and composer.x() is true.
- * Otherwise it may draw one H3_2.b text using the ThemeSpec textColor and a style read through
+ * Otherwise it may draw H3_2.b text using the ThemeSpec textColor and a style read through
  * O3_2. Except in variant 6, a set holding none of the checked markers draws nothing.
  */
 package addeditcontact;
@@ -32,13 +34,23 @@
     public final int variant;
     /**
      * Only membership is tested against this set, so the order of its markers never affects which
-     * message is drawn.
+     * messages are drawn or the order in which they appear.
      */
     public final Set error;
+    /**
+     * When true, the variants that otherwise pick one message by precedence (1, 3 and 6) draw every
+     * message whose marker is present, still in precedence order. Other variants are unaffected.
+     */
+    public final boolean showAll;
 
     public ContactsErrorMessage(int i, Set set) {
+        this(i, set, false);
+    }
+
+    public ContactsErrorMessage(int i, Set set, boolean showAll) {
         this.variant = i;
         this.error = set;
+        this.showAll = showAll;
     }
 
     @Override
@@ -64,9 +76,18 @@
                 R.o_2 composer2 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
+                } else if (this.showAll) {
+                    // Every marker present gets its own text, phone first and then message. With
+                    // neither present nothing is resolved or drawn.
+                    if (this.error.contains(ContactPhoneError.INSTANCE)) {
+                        drawMessage(StringBuilderUtils.stringResource(composer2, 633025893, 2131689612, composer2, false), composer2);
+                    }
+                    if (this.error.contains(ContactMessageError.INSTANCE)) {
+                        drawMessage(StringBuilderUtils.stringResource(composer2, 633222371, 2131689613, composer2, false), composer2);
+                    }
                 } else {
                     String stringResource;
-                    // Phone takes precedence here. A set holding both ContactPhoneError and
+                    // Without showAll, phone takes precedence here. A set holding both ContactPhoneError and
                     // ContactMessageError shows only the 2131689612 text. With neither present,
                     // composer.R and composer.p(false) are still called back to back and the text
                     // stays null, so nothing is drawn.
@@ -104,9 +125,20 @@
                 R.o_2 composer4 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
+                } else if (this.showAll) {
+                    // Drawing stays gated by CodeConfigError. Warning text comes before info text,
+                    // and with CodeConfigError but neither of them nothing is drawn.
+                    if (this.error.contains(CodeConfigError.INSTANCE)) {
+                        if (this.error.contains(CodeConfigWarning.INSTANCE)) {
+                            drawMessage(StringBuilderUtils.stringResource(composer4, -731036532, 2131689948, composer4, false), composer4);
+                        }
+                        if (this.error.contains(CodeConfigInfo.INSTANCE)) {
+                            drawMessage(StringBuilderUtils.stringResource(composer4, -731031285, 2131689947, composer4, false), composer4);
+                        }
+                    }
                 } else {
                     String stringResource2;
-                    // Warning beats info when choosing the text, but drawing is gated by the later
+                    // Without showAll, warning beats info when choosing the text, but drawing is gated by the later
                     // CodeConfigError check. {CodeConfigWarning, CodeConfigError} draws the
                     // warning text, {CodeConfigWarning} alone draws nothing, and {CodeConfigError}
                     // alone passes the empty string to H3_2.b.
@@ -159,9 +191,24 @@
                 R.o_2 composer7 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
                     composer7.L();
+                } else if (this.showAll) {
+                    // EmptyEmail text first, then InvalidEmail text; each still goes through the
+                    // U8.g_2.m0 check before it is drawn. With neither, nothing is drawn.
+                    if (this.error.contains(OrgUserError.EmptyEmail)) {
+                        String emptyEmailText = StringBuilderUtils.stringResource(composer7, 959163503, 2131690077, composer7, false);
+                        if (!U8.g_2.m0(emptyEmailText)) {
+                            drawMessage(emptyEmailText, composer7);
+                        }
+                    }
+                    if (this.error.contains(OrgUserError.InvalidEmail)) {
+                        String invalidEmailText = StringBuilderUtils.stringResource(composer7, 959168334, 2131690076, composer7, false);
+                        if (!U8.g_2.m0(invalidEmailText)) {
+                            drawMessage(invalidEmailText, composer7);
+                        }
+                    }
                 } else {
                     String stringResource3;
-                    // EmptyEmail is checked before InvalidEmail, so a set holding both shows the
+                    // Without showAll, EmptyEmail is checked before InvalidEmail, so a set holding both shows the
                     // 2131690077 text. With neither, the text is the empty string, and whether
                     // anything is drawn then depends only on U8.g_2.m0 returning false for it.
                     if (this.error.contains(OrgUserError.EmptyEmail)) {
@@ -196,4 +243,9 @@
 
         }
     }
+
+    // Draws one message with the same theme color and style as the single-message branches.
+    private static void drawMessage(String text, R.o_2 composer) {
+        H3_2.b(text, null, ((ThemeSpec) composer.k(ThemeKeys.SpecKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).k, composer, 0, 0, 65530);
+    }
 }
